Every idle callback on the UI side gathers the memory figures and requests a native report, however recently the last one ran. A UI thread that goes idle many times a second repeats that work for figures that have hardly moved. Whoever creates the listener should be able to ask for a minimum time in milliseconds between idle reports. A callback that comes too early should do nothing at all, so nobody is told of a report that did not happen. The first idle callback, and the first after any memory level change, must always report. Listeners created as today keep reporting on every idle callback.

The class comment sums up the idle path: an idle callback reports memory figures and then requests a native report. onIdle goes straight into that work, with no condition in front of it. The rate of reporting is therefore exactly the rate of idle callbacks, and the only thing the constructor accepts is the owning UCMobileWebKit, so the creator has no say in it.

Idle callbacks are probably frequent, because a UI thread tends to fall idle between short bursts of work. Two callbacks 200 ms apart will mostly see the same texture and buffer sizes, yet each pays for the whole round, including the request to native code. I want the creator to choose a spacing, and I want the choice to live here, since this class is what turns an idle callback into a report.

The option becomes a second constructor that takes the minimum interval in milliseconds. The existing one-argument constructor delegates to it with 0. UCMobileWebKit registers this listener with new UiMemoryListener(this), and that line has to compile and behave as it does now. A fixed interval built into onIdle would be shorter to write, but it would silently thin out reports for the present user, so the default has to mean no spacing.

A plain interval has one flaw: it can hide the moment that matters most. If the memory level changes just after a report, the next figures are the interesting ones, because they show what the change did. So onLevelChanged marks a report as due, and the next idle callback goes through whatever the clock says. I set the mark for released levels too, since a release is also a change worth measuring, and I set it ahead of the native notification so that it stands even if that call throws. The same mark starts out true, which covers the first idle callback without a magic timestamp.

Take an interval of 5000 ms and a first idle callback at time 0. Today callbacks at 0, 200 and 5000 ms all report. With the option, the one at 0 reports because the mark is set. The one at 200 ms compares 200,000,000 ns with 5,000,000,000 ns, finds it smaller and returns. The one at 5000 ms is no longer strictly smaller, so it reports. If a level change arrives at 1000 ms instead, an idle callback at 1200 ms reports, and the spacing then counts from 1200.

With the default of 0, the comparison asks whether the elapsed time is below zero. System.nanoTime does not run backwards, so the answer is always no and every callback reports. A negative interval lands in the same place, which is why I document zero or less as meaning every callback and do not reject it. I use nanoTime and not the wall clock because a user changing the date must not stall reports or release a burst of them. Comparing the difference, not the two raw values, is also safe if the counter wraps.

The check and the bookkeeping sit together in one small private method that onIdle calls first. It clears the mark and stores the time before any figure is read. If a level change were to arrive while a report is in progress, the mark would be set again and survive to the next idle callback, whereas clearing it at the end would lose that change. The cost is that a report which fails halfway counts as done for the rest of the interval. With the default interval that makes no difference, because the next callback reports anyway.

I add no locking. The listener is registered with uiMemoryProxy, so both callbacks probably arrive on the UI thread; that still has to be checked before anyone passes a nonzero interval. The class comment also needs a few more words, because its sentence about idle callbacks would no longer hold for a listener with an interval.

A test should pin down four things: that the one-argument constructor reports on two idle callbacks in a row; that with a long interval the second of two is silent and triggers no native request; that a level change between them, released or not, lets the second through; and that the third, straight after, is silent again. A very long interval avoids any need to sleep in the test.

@@ -1,7 +1,9 @@
 /*
  * Relays memory events on the UI side. Level changes go to native code with the first flag true
  * and, unless the level was released, to the app's memory listener. Idle callbacks report memory
- * figures and then request a native report.
+ * figures and then request a native report. A minimum time between those reports can be set; an
+ * idle callback that comes too early is then ignored, except for the first one and the first one
+ * after a level change.
  */
 package com.MelvaLor.webkit;
 
@@ -9,14 +11,34 @@
 import com.MelvaLor.webkit.utils.NoopMemoryListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 final class UiMemoryListener extends NoopMemoryListener
 {
     final UCMobileWebKit owner;
     
+    /** Shortest time between two idle reports; zero or less reports on every idle callback. */
+    private final long minReportIntervalNanos;
+
+    /** Start of the last idle report; meaningful only once a report has been made. */
+    private long lastReportNanos;
+
+    /** True until the first idle report, and again after each level change. */
+    private boolean reportDue = true;
+
     UiMemoryListener(UCMobileWebKit webKit)
     {
+        this(webKit, 0);
+    }
+
+    /**
+     * @param minReportIntervalMillis shortest time between two idle reports, in milliseconds;
+     *        zero or less reports on every idle callback
+     */
+    UiMemoryListener(UCMobileWebKit webKit, long minReportIntervalMillis)
+    {
         owner = webKit;
+        minReportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minReportIntervalMillis);
     }
 
     @Override
@@ -24,6 +46,8 @@
     {
         String info = "UIThread: UCMobileWebKit.notifyLowMemory(" + newLevel
                 + ")";
+        // The figures are worth a fresh look after any change, so the next idle reports them.
+        reportDue = true;
         owner.nativeNotifyLowMemory(true, newLevel, released);
         if (!released)
         {
@@ -42,9 +66,27 @@
         }
     }
 
+    /** Returns whether an idle report may run now and, if so, records it as started. */
+    private boolean claimIdleReport()
+    {
+        long now = System.nanoTime();
+        if (!reportDue && now - lastReportNanos < minReportIntervalNanos)
+        {
+            return false;
+        }
+        // Cleared before the figures are read, so a level change during the report still counts.
+        reportDue = false;
+        lastReportNanos = now;
+        return true;
+    }
+
     @Override
     public final void onIdle()
     {
+        if (!claimIdleReport())
+        {
+            return;
+        }
         UCMobileWebKit.getInstance();
         // The cast applies before the shift, so each DebugLog value is multiplied by 1024 in int
         // arithmetic; for example, 3 becomes 3072.
